An action built for one of the Chile options can only be run. There is no way to ask which option it stands for, so a screen or a test has to repeat the meaning of the raw number or trigger the option and watch what happens. We want to be able to ask an action which option type it will forward, with no side effect, and to be told plainly when it opens the product list instead. Running an action must do exactly what it does today for every number, including the fallback to hiding the card.

Today the whole meaning of an action lives inside invoke. It copies id into a local, switches on it, and each branch except the one for index 1 both picks a ChileOptionType and passes it to handleOption before returning Unit. Choosing and doing are one step, so the choice cannot be observed without the effect. For options such as TRANSFER, BLOCK_CARD or CHANGE_PIN that is awkward: the only harmless thing to read is the public id, and a reader of that number has to keep a second copy of the table to make sense of it.

The same mixing makes the method long for what it does. Every branch but one repeats the same call and the same return, and only the constant differs. The odd one out, index 1, builds an Intent for ProductListActivity from the fragment's context, and it sits in the middle of the list looking like its neighbours. Separating the choice from the effect answers both complaints, because the call to handleOption then needs writing only once.

My plan is to turn the switch into a public getOptionType that returns the type for the id, and to have invoke act on that result. If there is a type, invoke passes it to handleOption; if there is none, it opens the product list. Unit.INSTANCE is returned at the end in either case. Since invoke goes through the same method that callers can ask, the answer and the behaviour cannot drift apart.

I considered an array of types indexed by id. It would be shorter, but it needs a hole at position 1 and a bounds check for anything outside 0 to 9, and both are easy to misread. The switch already states the numbers next to the constants and handles every other int through its default branch, so I keep it. I also considered resolving the type in the constructor and storing it. That adds state derived entirely from a final id for no gain, as the switch is trivial to run again on each call.

Index 1 needs a decision, because no type is forwarded there. Returning some existing constant would be a lie, and adding a new one would reach into ChileOptionType and probably into whatever handleOption does with it. Null is the honest answer: this action forwards nothing to handleOption. The method's comment has to say so, since a Kotlin caller sees a platform type and gets no help from the compiler.

Two examples show the effect. With id 5, invoke today calls handleOption with TRANSFER and returns Unit; afterwards getOptionType gives TRANSFER with nothing triggered, and invoke makes the same single call with the same return. With id 1, invoke today starts ProductListActivity and never touches handleOption; afterwards getOptionType gives null, and invoke takes the other branch, with the same Intent and the same startActivity call.

The fallback deserves care. ChileOptionsImpl creates actions with the numbers 0 to 10, and 10 has no case of its own, so it relies on the default branch to reach HIDE_CARD, just as 8 does through its own case. It would be tempting to reject unknown numbers while reworking this, but that would break a caller that is right today. The default branch therefore keeps returning HIDE_CARD, and -1 resolves to it as well. The null result must come only from case 1, never from an unmatched number, or a stray id would start opening the product list.

The constructor, the public fields and the signature of invoke stay as they are, so existing construction sites compile and behave as before. The comments do need attention. The one on id says that it is read on each invoke, which becomes too narrow once the new method reads it too, and the description at the top should mention that the type can be asked for. The worked example about ids 5, 8, -1 and 10 remains true and belongs beside the switch.

A test should pin the mapping for each of 0 to 10 and for -1, checking that 1 alone gives null and that 8, 10 and -1 all give HIDE_CARD. As getOptionType never touches options, those checks need no fragment. A second group should invoke actions against a stand-in for the options object, if that class allows one, and check that handleOption receives exactly the type getOptionType reports, once, and that for id 1 it is not called while the activity is started. Both paths should return Unit.

@@ -1,7 +1,8 @@
 /*
  * Binds one option index to a shared ChileOptionsImpl as a no-argument Kotlin function. Invoking
  * it forwards the matching ChileOptionType to handleOption or, for index 1, opens
- * ProductListActivity, and it returns Unit in every case.
+ * ProductListActivity, and it returns Unit in every case. getOptionType tells which type would be
+ * forwarded without running anything.
  */
 package com.brisavik.products.hu.options;
 
@@ -14,8 +15,8 @@
 
 public final class ChileOptionsAction implements Function0 {
     /**
-     * Set at construction and read on each invoke; values 0 to 9 select a case, and anything else
-     * falls back to the default.
+     * Set at construction and read by getOptionType, and so on each invoke; values 0 to 9 select a
+     * case, and anything else falls back to the default.
      */
     public final int id;
     public final ChileOptionsImpl options;
@@ -27,48 +28,48 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int selected = id;
-        ChileOptionsImpl options = this.options;
+        ChileOptionType type = getOptionType();
+        if (type != null) {
+            options.handleOption(type);
+        } else {
+            // Index 1 does not go through handleOption; it starts the activity directly from
+            // the fragment's context.
+            Intent intent = new Intent(options.getFragment().requireContext(), ProductListActivity.class);
+            options.getFragment().requireContext().startActivity(intent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the type that invoke forwards to handleOption, or null for index 1, which opens the
+     * product list instead. Has no side effects.
+     */
+    public ChileOptionType getOptionType() {
         // Example: id 5 gives TRANSFER, while id 8 and any unmatched id such as -1 or 10 both give
         // HIDE_CARD.
-        switch (selected) {
+        switch (id) {
             case 0:
-                options.handleOption(ChileOptionType.VIEW_TRANSACTON);
-                return unit;
+                return ChileOptionType.VIEW_TRANSACTON;
             case 1:
-                // Index 1 does not go through handleOption; it starts the activity directly from
-                // the fragment's context.
-                Intent intent = new Intent(options.getFragment().requireContext(), ProductListActivity.class);
-                options.getFragment().requireContext().startActivity(intent);
-                return unit;
+                return null;
             case 2:
-                options.handleOption(ChileOptionType.QR_PAYMENT);
-                return unit;
+                return ChileOptionType.QR_PAYMENT;
             case 3:
-                options.handleOption(ChileOptionType.DYNAMIC_KEY);
-                return unit;
+                return ChileOptionType.DYNAMIC_KEY;
             case 4:
-                options.handleOption(ChileOptionType.PAY_ONLINE);
-                return unit;
+                return ChileOptionType.PAY_ONLINE;
             case 5:
-                options.handleOption(ChileOptionType.TRANSFER);
-                return unit;
+                return ChileOptionType.TRANSFER;
             case 6:
-                options.handleOption(ChileOptionType.BLOCK_CARD);
-                return unit;
+                return ChileOptionType.BLOCK_CARD;
             case 7:
-                options.handleOption(ChileOptionType.CHANGE_PIN);
-                return unit;
+                return ChileOptionType.CHANGE_PIN;
             case 8:
-                options.handleOption(ChileOptionType.HIDE_CARD);
-                return unit;
+                return ChileOptionType.HIDE_CARD;
             case 9:
-                options.handleOption(ChileOptionType.ACTIVE_CARD);
-                return unit;
+                return ChileOptionType.ACTIVE_CARD;
             default:
-                options.handleOption(ChileOptionType.HIDE_CARD);
-                return unit;
+                return ChileOptionType.HIDE_CARD;
         }
     }
 }
